When a screen with several colour pickers is torn down and rebuilt, for example on rotation, the pickers do not get their own values back. Every picker saves its slider position under the same child id, so the last one saved overwrites the others and a mixed colour turns into shades of a single number. Each picker that has its own view id should come back with the value it reported before, with slider and number in agreement. A picker without an id of its own may start afresh. Reading, setting and listening for values should otherwise work as they do now.

The picker is a compound view. It looks up its title, its value label and its slider by the fixed ids R.id.title, R.id.value and R.id.seekbar. Those lookups are harmless, because findViewById on the picker searches only below that picker. Saving state is another matter. Android walks the view tree and puts each view's state into one SparseArray keyed by view id, with no notion of which parent the view sits in. Any two pickers on one screen therefore compete for the same key.

That is the normal situation here, since the colour picker view uses a red, a green, a blue and an alpha picker together. SeekBar saves its own progress by default, so all four write to the R.id.seekbar entry and only the last write survives. On restore, all four sliders read that single entry.

Take red 200, green 100, blue 50 and alpha 255, and suppose alpha happens to be saved last. At present the shared entry holds 255, so after a rebuild all four sliders go to 255 and the colour becomes opaque white. The label makes it murkier still. A TextView does not save its text unless told to, so the number probably follows only if a listener is already attached when the slider is restored. Since getValue parses the label, the colour read afterwards depends on that timing too.

The root of it is that the value belongs to the picker, while the saving is left to a child whose id is not unique. The thing that does differ between instances is the picker's own id, redPicker for instance. So I want the picker to save one integer under its own id and to keep its children out of the saved hierarchy altogether. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and calling them from the two dispatch overrides stops the walk at the picker.

One alternative is to give the slider a fresh id in each instance after inflation. That id would have to be the same before and after the rebuild to be of any use, which means deriving it from something stable, and it still would not bring back the label. Turning off saving on the slider alone would end the mixing but lose the value completely. Leaving it to the owning view is possible, but every screen that uses pickers would have to repeat the work for something the picker already knows about itself.

For the saved number I use getValue and not the slider's progress, because getValue is what callers treat as the picker's value. On restore I go through setProgress, which writes the label first and then moves the slider, so both agree whether or not a listener is attached. With the same four values, the container now holds four separate entries, 200, 100, 50 and 255, and each picker takes back its own. If red's label reads "200" at save time, it reads "200" again afterwards and getValue returns 200.

This has a side effect for a picker with no listener. If its label says 100 while the user has dragged the slider to 180, the label probably stays at 100, since changes are passed on through the wrapper that setOnColorChangeListener installs. After a rebuild the slider returns to 100, matching what getValue reported. I think that is right, because the reported value is the one the caller has been working with. An empty label counts as 0 in getValue, so it comes back showing "0", which reads the same to a caller.

Restoring can still notify a listener, because setProgress moves the slider and an attached wrapper sees the movement. That is also what happens when a slider restores itself today, so I am not suppressing it. The label is already set when the notification goes out, so a listener that reads the restored picker gets the right number. With several pickers restored in turn, a listener may briefly see a mixture of old and new values, and that settles once the last one is done.

Two cases need care. A picker built without its layout has no label, and calling getValue on it while saving would throw, where today saving passes quietly; in that case I return only the superclass state. Restore accordingly checks the type of the state and hands anything that is not the picker's own state straight to the superclass. A picker with no id at all now saves nothing, because the framework skips views without one. Previously its slider would have taken part in the shared entry, which was only dependable with a single picker on screen.

The state has to survive process death as well as rotation, so it needs a Parcelable form with a CREATOR, and the integer must be read in the same order as it is written. A test should put two pickers with different ids in one parent, set them to 200 and 50, save the hierarchy, restore it into a freshly inflated copy and check both getValue and the slider progress on each. It should also pass the state through a Parcel, and save a picker that has no inflated children to confirm that nothing is thrown.

@@ -2,13 +2,17 @@
  * A labelled 0 to 255 slider whose title and bar drawable come from styled attributes and whose
  * value is mirrored in a text label. The value is written with setProgress and read back with
  * getValue. Changes reach the caller through the wrapper installed by setOnColorChangeListener.
+ * Each picker saves its value under its own view id, so several can share one screen.
  */
 package com.velrodex.sms.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 	@Override
     protected void onFinishInflate() {
 		super.onFinishInflate();
+		// These ids are the same in every picker, so the children must not save state under them;
+		// see dispatchSaveInstanceState.
 		titleText=(TextView)findViewById(R.id.title);
 		valueText=(TextView)findViewById(R.id.value);
 		seekBar=(SeekBar)findViewById(R.id.seekbar);
@@ -63,12 +69,45 @@
 		seekBar.setProgress(v);
 	}
 	/**
+	 * Saves the picker alone. The children of all pickers share their ids and would overwrite
+	 * each other's state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	/**
 	     * Returns the value shown in the value text.
 	     * 
 	     * @return the shown value, or 0 if the text is empty.
 	     */
 	public int getValue() {
 		return valueText.getText().length()>0?Integer.valueOf(valueText.getText().toString()):0;
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A picker built without its layout has no label to read a value from.
+		if (valueText == null) {
+			return superState;
+		}
+		SavedState saved = new SavedState(superState);
+		saved.value = getValue();
+		return saved;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setProgress(saved.value);
 	}
 	public void setOnColorChangeListener(SeekBar.OnSeekBarChangeListener l){
 		listener=l;
@@ -93,4 +132,31 @@
 			}
 		});
 	}
+
+	static class SavedState extends BaseSavedState {
+		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		SavedState(Parcel in) {
+			super(in);
+			value = in.readInt();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(value);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
